The query configuration lets an administrator put rows in for toolbar operations, and a row can carry its own name, but the invoice list toolbar uses the rows only for order and visibility and always shows the standard labels. A name entered there has no effect, which is confusing.

When a configuration row shows an operation and has a name, the toolbar should display that name, on the button or on its entry in a merged drop-down. Operations without one keep their standard label, as do the fixed entries inside export, download and voucher. Names already saved in published configurations will start to appear.

The toolbar is put together in `addToolItems`. It has the configuration rows in `itemConfigList`, hands them to `sortTollItems`, and then calls `createBarItemAp` with nothing but the query type, the invoice type and the resulting list of keys. From that point on the rows are gone. Every label in the builder is either a fixed text, as on the organisation parent and the voucher button, or comes from `getItemName`, which knows only the key, so a name typed into a configuration row has no route to the screen. That missing route is the whole cause.

The row maps probably carry the name already, under `itemname`, next to the `itemkey` and `show` values that sorting needs, because the loader appears to read that column and fall back to the standard label when it is empty. If so, no query has to change and the work is only to carry the value forward. I derive a small map from key to name right after sorting and pass it to the builder as one more argument.

The first design question is where to apply the names. The obvious way is to thread the map through every method that makes a button, which includes the special builders for export, Excel selection, invoice download and vouchers. I prefer a single pass at the end of `createBarItemAp`, over the finished map. Each `BarItemAp` knows its own key there, `getKey` and `setName` are both already in use, and a button type added later is covered without anybody remembering to pass the names on.

That pass has one trap. The result map is not always keyed by the button's own key. The loop that fills it from the list uses `ap.getKey()`, but export is stored separately under the list key, and a user who may only export headers probably gets a button keyed `export_head` in that slot. If I looked names up by map key, a row for `export` would relabel the header-only button as if it were the full export, so a name would promise more than the button does. Looking up by `ap.getKey()` avoids this: the header-only button changes only when a row names `export_head` itself.

The drop-down entries cannot be handled by the same pass. They are built with their text as a constructor argument of `DropdownItem`, and nothing in the code I am touching changes that text afterwards. I would rather not lean on a setter I have not confirmed. So the four places in the builder that create entries for list keys ask a small helper, `getItemLabel`, which returns the configured name if there is one and `getItemName(item)` otherwise. These are the Excel sub-keys, the two organisation keys, the template and result keys, and unsign.

Take a shown row with key `change_org` and name "记账组织". Today the builder reaches `new DropdownItem(item, getItemName(item), ...)` with item `change_org` and the entry gets the standard label, whatever the row says. With the change, the map holds `change_org` → "记账组织", `getItemLabel` returns that text, and the entry shows it. The parent button is keyed by the group, which is a different key, so its general label stays put unless a row is written for that group key.

The sign button is the more delicate example. Suppose rows show `invoice_sign` as "签收" and `invoice_unsign` as "退回". When both keys are present, the button is rekeyed to the sign key and unsign becomes an entry below it. Today both texts are the standard ones. Afterwards the closing pass sees key `invoice_sign` and sets "签收", while the entry is created with "退回". If only unsign is in the list, the button should still carry the unsign key, and it gets "退回". Because the pass runs after the rekeying, the order in which the two keys arrive does not matter.

Some row contents need a rule. Hidden rows contribute no name, since their operation is not meant to appear on their account. A name made only of spaces is ignored, because an unlabelled button is worse than the standard text. If several shown rows carry the same key, the first one wins through `putIfAbsent`; this matches the toolbar, where the `set` in `addToolItems` places a group at its first occurrence. One consequence is that a first row holding just the standard label beats a custom name further down, which I accept as the least surprising reading of row order.

A row may also name a key for which `getItemName` has no text. Such a key probably ends up as a plain button with an empty label at present, because nothing else supplies one. The closing pass gives it the configured name, which is a useful side effect and squarely what the administrator asked for.

The fixed entries that belong to export, invoice download and the voucher button stay as they are. They are part of how those buttons are composed and are not positioned by list keys, so a configuration row does not place them. Threading the names into those builders would widen the change for entries nobody can order or hide through a row, and I leave it out deliberately.

On compatibility, `InvoiceListPlugin` calls `addToolItems(queryType, invoiceType, toolbar)`, and that signature does not move; only private methods gain parameters. Item keys and operation keys are untouched, so click handling keeps seeing the same values. What does change on release is that names already saved in published configurations become visible. A saved name is also applied as one string, so whether it follows the user's language probably depends on how that column is stored, which is worth checking before rollout.

Tests should pin down a plain button, an organisation entry and the combined sign button with custom names, each against a run without rows that yields the standard labels. I would add a hidden row and a row with a blank name, both of which must leave the standard text alone, and two shown rows for one key, where the first name is expected. The most valuable case is the header-only export with a row named for `export`: its label must not change.

@@ -209,7 +209,9 @@
             // The configuration is read before the items are built, so hidden keys never reach
             // createBarItemAp.
             items = sortTollItems(items, itemConfigList);
-            Map<String, BarItemAp> itemApMap = createBarItemAp(queryType, invoiceType, items);
+            // Names entered in the configuration replace the standard labels of the shown keys.
+            Map<String, String> itemNames = getConfigItemNames(itemConfigList);
+            Map<String, BarItemAp> itemApMap = createBarItemAp(queryType, invoiceType, items, itemNames);
             List<Map<String, Object>> list = new ArrayList<>(items.size());
             Set<String> set = new HashSet<>();
             for (String item : items) {
@@ -234,9 +236,13 @@
      * Builds toolbar items keyed by their own key, not by the operation key. Export is stored
      * straight into the result map; the other items are collected in a list and put into the map
      * at the end. The merged parents (import, org, sign) are appended after the loop, but their
-     * final position is still decided by the key order in addToolItems.
-     */
-    private static Map<String, BarItemAp> createBarItemAp(String queryType, String invoiceType, List<String> items) {
+     * final position is still decided by the key order in addToolItems. itemNames holds the
+     * configured names by item key: drop-down entries made here take theirs on creation, buttons
+     * take theirs in one pass at the end. Entries that the export, Excel selection, download and
+     * voucher builders add themselves keep their standard labels.
+     */
+    private static Map<String, BarItemAp> createBarItemAp(String queryType, String invoiceType, List<String> items,
+                                                          Map<String, String> itemNames) {
         Map<String, BarItemAp> result = new HashMap<>(items.size());
         List<BarItemAp> list = new ArrayList<>(items.size());
         BarItemAp importItemAp = null;
@@ -270,7 +276,7 @@
                 if (importItemAp == null) {
                     importItemAp = createBarItemAp(item, null, new LocaleString(getItemName(item)));
                 }
-                DropdownItem downItem = new DropdownItem(item, getItemName(item), " ", " ", " ");
+                DropdownItem downItem = new DropdownItem(item, getItemLabel(item, itemNames), " ", " ", " ");
                 downItem.setIsSwitch(true);
                 importItemAp.getDropdownItems().add(downItem);
                 continue;
@@ -304,7 +310,7 @@
                     orgItemAp.setName(new LocaleString(ResManager.loadKDString("维护组织信息", "InvoiceOperateService_0", "imc-rim-formplugin", new Object[0]))
                     );
                 }
-                DropdownItem downItem = new DropdownItem(item, getItemName(item), " ", " ", " ");
+                DropdownItem downItem = new DropdownItem(item, getItemLabel(item, itemNames), " ", " ", " ");
                 downItem.setIsSwitch(true);
                 orgItemAp.getDropdownItems().add(downItem);
             } else if (OPERATE_DOWNLOAD_TEMPLATE.equals(item)
@@ -313,7 +319,7 @@
                     importItemAp = createBarItemAp(OPERATE_IMPORT_ITEM, OPERATE_IMPORT_INVOICE, new LocaleString(getItemName(OPERATE_IMPORT_INVOICE)));
                     importItemAp.setUploadable(true);
                 }
-                DropdownItem downItem = new DropdownItem(item, getItemName(item), " ", " ", " ");
+                DropdownItem downItem = new DropdownItem(item, getItemLabel(item, itemNames), " ", " ", " ");
                 downItem.setIsSwitch(true);
                 importItemAp.getDropdownItems().add(downItem);
             } else if (OPERATE_TYPE_INVOICE_SIGN.equals(item)
@@ -332,7 +338,7 @@
                     signItemAp.setKey(OPERATE_TYPE_INVOICE_SIGN);
                     signItemAp.setName(new LocaleString(getItemName(OPERATE_TYPE_INVOICE_SIGN)));
                     signItemAp.setOperationKey(OPERATE_TYPE_INVOICE_SIGN);
-                    DropdownItem downItem = new DropdownItem(OPERATE_TYPE_INVOICE_UNSIGN, getItemName(OPERATE_TYPE_INVOICE_UNSIGN), " ", " ", " ");
+                    DropdownItem downItem = new DropdownItem(OPERATE_TYPE_INVOICE_UNSIGN, getItemLabel(OPERATE_TYPE_INVOICE_UNSIGN, itemNames), " ", " ", " ");
                     downItem.setIsSwitch(true);
                     signItemAp.getDropdownItems().add(downItem);
                 }
@@ -357,7 +363,45 @@
         for (BarItemAp ap : list) {
             result.put(ap.getKey(), ap);
         }
+        // The button's own key decides, not the map key: a header-only export is stored under
+        // export but keyed export_head, and must not take the name given to the full export.
+        for (BarItemAp ap : result.values()) {
+            String itemName = itemNames.get(ap.getKey());
+            if (itemName != null) {
+                ap.setName(new LocaleString(itemName));
+            }
+        }
         return result;
+    }
+
+    /**
+     * Collects the configured names of the shown rows by item key. Hidden rows and blank names
+     * are left out, so those keys keep their standard label. If a key has several shown rows, the
+     * first name wins, just as the first row decides the position on the toolbar.
+     */
+    private static Map<String, String> getConfigItemNames(List<Map<String, Object>> configItemList) {
+        Map<String, String> itemNames = new HashMap<>(configItemList.size());
+        for (Map<String, Object> entry : configItemList) {
+            if (!Boolean.TRUE.equals(entry.get("show"))) {
+                continue;
+            }
+            String itemName = (String) entry.get("itemname");
+            if (StringUtils.isNotBlank(itemName)) {
+                itemNames.putIfAbsent((String) entry.get("itemkey"), itemName);
+            }
+        }
+        return itemNames;
+    }
+
+    /**
+     * Returns the configured name of a key, or its standard label when none is configured.
+     */
+    private static String getItemLabel(String item, Map<String, String> itemNames) {
+        String itemName = itemNames.get(item);
+        if (itemName != null) {
+            return itemName;
+        }
+        return getItemName(item);
     }
 
     /**
